Today the only way to attach details to a component log record is to hand over a whole JSONObject. Every caller that wants to log an order id or an error code has to build that object itself and deal with the checked exceptions that org.json throws on put. A caller also cannot add one more field to a record or a builder that already has info. Callers should be able to add info entries one key at a time, on both the record and the builder. Doing so must never change a JSONObject the caller passed in, and must not leak into records that a builder has already built.

The record class keeps its optional details in a single field, mInfo, and setInfo simply stores the reference it is given. The builder works the same way: it keeps its own mInfo, and build passes that reference into the new record through setInfo. When toString runs, it writes the object under the "info" key, and only when it is non-null. So the only unit of information a caller can add is a whole JSONObject. There is no way to say "also record this key" once a record or a builder exists.

That matters for the job this class does. Its purpose is to turn a log event into the JSON text that LogdogProxy sends. The callers, the service and the React module, build records through the builder with a level and the SDK version and then chain the setters. Any of them that wants details has to create a JSONObject, call put on it inside a try block because put declares JSONException, and then hand it over. Adding entries one key at a time on both the record and the builder removes that boilerplate. It also lets a builder that already has info from one place be extended from another.

The tricky part is ownership of the JSONObject. setInfo stores the caller's object, not a copy. If a new per-key method wrote straight into mInfo, then setInfo(extra) followed by adding "b" would quietly put "b" into the caller's own extra object. The caller may still be using that object for something else. I don't want that, and I also don't want to change setInfo to copy. Today a record built from setInfo alone prints whatever the caller's object holds at the time toString runs, and callers may rely on that. So the existing path must keep referencing the caller's object exactly as it does now.

Copy-on-write fits both needs. I add a boolean mInfoOwned to the record and to the builder. It is true only when mInfo is an object this class created itself. setInfo sets it to false. The new per-key method checks it first: if the object is not owned, it replaces mInfo with a fresh copy and marks it owned, and only then puts the entry. A caller who only uses setInfo sees no difference at all. A caller who mixes the two gets their object left alone, and the record holds the union.

The builder needs the same rule at one more point. build calls attribute.setInfo(mInfo), so after building, the record and the builder share one object. If the builder kept the flag true and the caller added another key and built again, the first record would change after the fact. That is a real risk with the builder, because nothing stops a caller from reusing one builder, and mBuilder is static and keeps the latest one around. So right after handing mInfo to the record, build sets the builder's flag back to false. The next per-key call on the builder then works on a copy. The record side is already safe: its own setInfo marks the shared object as not owned, so adding a key to the built record copies first as well.

For the copy I write a small private static helper next to the record's per-key method, and the builder calls it directly since it is a static nested class. It walks source.keys() and puts each source.opt(key) into a new JSONObject, and for a null source it returns an empty object. That covers the first per-key call on a record or builder with no info yet. The helper needs java.util.Iterator, so that import comes along. The copy is shallow. Nested objects and arrays inside the info are shared, not duplicated. That is enough here, because the per-key method only ever writes top-level keys, and I say so in the helper's comment.

Nulls need a decision. A null key cannot be stored; org.json rejects it with an exception. I return early so that no empty info object gets created as a side effect. For a null value, org.json's put removes the key, which is a sensible meaning: "clear this entry". But if there is no info at all yet, removing a key would only create an empty object and make "info": {} appear in the output. So a null value with no info present is also a no-op. With info present, a null value goes through the copy-on-write path and removes the key from the owned object. Other failures from put, such as a non-finite double, are caught as Exception and printed, the same way toString handles its own failures. The method then carries on without that entry instead of throwing into logging code.

One consequence remains. If the very first per-key call on a record with no info fails inside put, mInfo is already a fresh empty object and the output shows "info": {}. That is the same result as calling setInfo with an empty JSONObject today, and I accept it rather than adding rollback logic for a rare case.

The method names on the two sides follow the existing pairs. On the record it returns void like setInfo. On the builder it returns this so it chains, matching setSubmodule, setOperation and setInfo there. The body is duplicated rather than shared through a helper. Sharing would require returning both the object and the flag, which is more awkward than the dozen lines it saves. Nothing existing is renamed or has its signature changed, so the calls the service, the React module and the tests make today compile and behave as before. The test base that prepares the builder class for mocking is unaffected as well.

Two examples show the behaviour. Consider newBuilder(INFO, "1.1.4").setOperation("pay") followed by adding "orderId" with "A1" and "amount" with 3, then build. Today the only way to get the same output is to create a JSONObject, put both keys inside a try block and call setInfo. With the new lines, toString gives module "component", level "info", sdkVersion "1.1.4", operation "pay", and an info object holding orderId "A1" and amount 3. Now take a caller's object extra holding a = 1. setInfo(extra), then add b = 2, then build. The record's info holds a = 1 and b = 2, while extra still holds only a = 1. Under the present code there is no way to reach that state without the caller copying extra by hand.

The reuse case is the one the build change protects. Take a builder, add x = 1, build r1, add y = 2, build r2. r1's info holds only x, and r2's holds x and y. Without resetting the flag in build, the second addition would write into the object r1 already references, and r1 would print y too.

The comments need to follow. The file header says callers may add "an info object". I extend it to mention entries added one at a time and the guarantee that the caller's object is not changed. The Builder javadoc gains a sentence about copying before a built record could see a later change. The comment in build about skipping null fields stays true as it is.

A test should pin down each of these guarantees. It should check that the caller's JSONObject passed to setInfo is unchanged after a per-key addition, and that a record built earlier from a reused builder does not pick up later keys. It should check that a null key, or a null value with no info, leaves the output without an info key. It should check that a null value with info present removes that key. Finally it should check that a record built only through setInfo still reflects later changes the caller makes to its own object, so the existing reference behaviour is confirmed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one log record for the component module and renders it as indented JSON text. Callers give
  * the level and SDK version up front and may add a submodule, an operation and an info object,
- * either through the setters or through Builder, which copies only the values that were set.
+ * or info entries one key at a time, either through the setters or through Builder, which copies
+ * only the values that were set. Adding info entries never changes a JSONObject handed in by the
+ * caller, nor a record that a builder has already built.
  * LogdogProxy sends the text from toString, so its key names form the output format.
  */
 package com.rentatro.kms.component.logdog;
@@ -9,6 +11,8 @@
 import com.rentatro.kms.logdog.LogdogLevel;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ComponentAttribute {
 
@@ -18,6 +22,10 @@
     private JSONObject mInfo;
     private LogdogLevel mLevel;
     private String mSdkVersion;
+    /**
+     * True once mInfo is a private copy that putInfo may change in place.
+     */
+    private boolean mInfoOwned;
 
 
     public ComponentAttribute(LogdogLevel level, String sdkVersion) {
@@ -37,6 +45,48 @@
 
     public void setInfo(JSONObject info) {
         mInfo = info;
+        // The caller may still hold this object, so putInfo copies it before changing it.
+        mInfoOwned = false;
+    }
+
+    /**
+     * Adds one entry to the info object, creating it when none is set. A null value removes the
+     * key. An object given to setInfo is copied first, so the caller's JSONObject stays unchanged.
+     */
+    public void putInfo(String key, Object value) {
+        if (key == null || (value == null && mInfo == null)) {
+            return;
+        }
+        if (!mInfoOwned) {
+            mInfo = copyInfo(mInfo);
+            mInfoOwned = true;
+        }
+        try {
+            mInfo.put(key, value);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a new object holding the top-level entries of source, or an empty one for null.
+     * Nested objects and arrays are shared, not copied.
+     */
+    private static JSONObject copyInfo(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
     }
 
     public LogdogLevel getLevel() {
@@ -72,13 +122,15 @@
     }
 
     /**
-     * Each builder keeps its own values; mBuilder only names the latest one made.
+     * Each builder keeps its own values; mBuilder only names the latest one made. Info added with
+     * putInfo is copied before a record built earlier could see a later change.
      */
     public static class Builder{
 
         private String mSubmodule;
         private String mOperation;
         private JSONObject mInfo;
+        private boolean mInfoOwned;
         private LogdogLevel mLevel;
         private String mSdkVersion;
         /**
@@ -106,6 +158,26 @@
 
         public Builder setInfo(JSONObject info) {
             mInfo = info;
+            mInfoOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one info entry, with the same rules as ComponentAttribute.putInfo.
+         */
+        public Builder putInfo(String key, Object value) {
+            if (key == null || (value == null && mInfo == null)) {
+                return this;
+            }
+            if (!mInfoOwned) {
+                mInfo = copyInfo(mInfo);
+                mInfoOwned = true;
+            }
+            try {
+                mInfo.put(key, value);
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
             return this;
         }
 
@@ -122,6 +194,8 @@
             }
             if (mInfo != null) {
                 attribute.setInfo(mInfo);
+                // The record now shares mInfo, so a later putInfo here works on a fresh copy.
+                mInfoOwned = false;
             }
             if (mSubmodule != null) {
                 attribute.setSubmodule(mSubmodule);
